The 24 dp icons in the text context menu are distorted and softer than they need to be. Any icon that is not square is forced into a square picture, so a wide one looks stretched upwards and a tall one squashed. Every icon is also rendered at one fixed pixel size whatever the screen density, and then resampled. Icons should keep their own proportions inside the 24 dp box and be rendered at the size they occupy on screen. Icons with no natural size should still fill the box, and the tint should stay as it is.

The icon branch takes the loaded drawable, turns it into a bitmap with toBitmap(96, 96), and hands that to Image inside Modifier.size(24.dp) with a tint. Both numbers in that call are fixed, and both cause trouble: they say nothing about the shape of the drawable and nothing about the density of the screen.

Shape is the more visible fault. Take a drawable whose intrinsic size is 48 by 24 on a screen of density 2, where the box is 48 by 48 pixels. Today it is drawn into a 96 by 96 bitmap, so its height is stretched to match its width before Image sees it. Image can only scale a square to a square, and the icon fills 48 by 48, twice as tall as it should be. Once the intrinsic size reaches the layout, the default Fit scaling gives 48 by 24, centred, with 12 pixels free above and below.

Density is the quieter fault. 24 dp equals 96 pixels only at density 4. At density 3.5 the box is 84 pixels, so a 96 pixel rendering is shrunk to 84 and thin strokes blur; above density 4 it is enlarged instead. With the change, a square drawable at density 3.5 gets bounds of 84 by 84 and draws itself at that size, so a vector icon has no second resampling step to go through.

I considered keeping the bitmap and computing its dimensions from the density and the aspect ratio. That would work, but it repeats by hand the fitting Image already does, and the bitmap would need new remember keys for the pixel size. A small Painter that wraps the drawable is the better fit: it reports a natural size, receives the final size when it draws, and keeps no pixels of its own. It depends on Drawable and Compose graphics types, which this file already leans on, so toBitmap and asImageBitmap are no longer needed here.

The tint needs some care. Image still receives ColorFilter.tint(color), and I leave the painter's colour filter hook alone, so Painter applies the filter through a layer instead of passing it to the drawable. That matters because for kind 8 the drawable is the text classification's own object, which other code probably holds too. Setting a colour filter on it would leak the menu colour into that object.

Bounds raise the same ownership question. To draw at the right size I have to set them on the drawable, so I copy the old bounds first and put them back in a finally block, even if draw throws. Drawing happens on each draw pass instead of once into a remembered bitmap, so a drawable whose state changes is painted in its current state the next time the icon is drawn. For menu icons I think that is acceptable. The painter itself is remembered per drawable, just as the bitmap is now.

Some drawables have no natural size; a plain colour reports -1 for both dimensions. With either dimension not positive there are no proportions to keep, so the painter reports Size.Unspecified and fills the whole box, which is also how such a drawable looks today. At the other extreme, a 200 by 1 drawable in a 48 pixel box fits to 48 by 0.24, and that height would round to zero. I therefore hold each bound to at least one pixel, so the drawable is still asked to draw something.

Nothing changes for callers in how they build or invoke f_2: the constructor, the kinds and the 24 dp layout size stay. The schedule screen constructs it with its inner padding and kind 1 to get a modifier, and that path never touches the icon. The two descriptive comments do need rewording, because they promise a 24 dp icon without saying that a non-square one now occupies only part of that box.

A test should render kind 8 with a 48 by 24 drawable and check that the tinted area is half as tall as it is wide, centred in the box. A second case with a plain colour drawable should fill the square. I would also record the bounds the drawable sees while drawing at a density other than 4, expect them to match the fitted pixel size, and confirm that the bounds it had beforehand are back afterwards and that it never received a colour filter.

@@ -1,7 +1,8 @@
 /*
  * A three-argument function whose body is chosen by kind. Kind 1 returns the incoming Modifier
- * consuming the window insets of the captured PaddingValues. Kinds 7 to 9 draw a 24 dp icon tinted
- * with the given colour, loading its drawable from the captured value. The icon lambda is built
+ * consuming the window insets of the captured PaddingValues. Kinds 7 to 9 draw an icon tinted with
+ * the given colour and fitted into a 24 dp box in its own proportions, loading its drawable from
+ * the captured value. The icon lambda is built
  * once per instance and is called with the composer and changed flags that invoke receives, so
  * those kinds must run inside a composition. Any other kind throws IllegalArgumentException.
  */
@@ -18,19 +19,23 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
-import androidx.core.graphics.drawable.toBitmap
+import kotlin.math.roundToInt
 
 /**
  * Three-argument lambdas R8 merged under this name, by [kind]: 1 the shell's content modifier factory
  * (modifier, composer, changed) -> the modifier consuming the window insets of the padding [captured];
  * 7, 8, 9 (color, composer, changed) the icon of a text context menu entry: 7 an item's icon attribute
- * resolved in the theme, 8 a text classification's drawable, 9 a classification action's icon, each drawn
- * 24 dp in the menu's icon colour.
+ * resolved in the theme, 8 a text classification's drawable, 9 a classification action's icon, each fitted
+ * into 24 dp without distortion and drawn in the menu's icon colour.
  */
 class f_2(@JvmField val captured: Any?, @JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -62,10 +67,10 @@
             }
         }
         if (drawable != null) {
-            // The bitmap is remembered per drawable and rasterised at 96 by 96 pixels before being
-            // scaled into the 24 dp box.
+            // The painter is remembered per drawable; Image fits its intrinsic size into the 24 dp
+            // box, so the drawable is rendered at the pixel size it occupies on screen.
             Image(
-                remember(drawable) { drawable.toBitmap(96, 96).asImageBitmap() },
+                remember(drawable) { DrawableIconPainter(drawable) },
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 colorFilter = ColorFilter.tint(color),
@@ -73,3 +78,32 @@
         }
     }
 }
+
+/**
+ * Paints [drawable] straight onto the canvas at the size the layout asks for. The intrinsic size carries
+ * its proportions to the layout; a drawable without a natural width or height, such as a plain colour,
+ * has none to keep and fills the space it is given.
+ */
+private class DrawableIconPainter(private val drawable: Drawable) : Painter() {
+    override val intrinsicSize: Size =
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else {
+            Size.Unspecified
+        }
+
+    override fun DrawScope.onDraw() {
+        // At least one pixel each way, so a long, thin icon does not round away to nothing.
+        val width = size.width.roundToInt().coerceAtLeast(1)
+        val height = size.height.roundToInt().coerceAtLeast(1)
+        // The drawable may be shared with other code, so its bounds are put back in finally, even
+        // when draw throws.
+        val previous = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        try {
+            drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
+        } finally {
+            drawable.bounds = previous
+        }
+    }
+}
